Children of this view are always placed hard against its bottom edge and centred on its full width, even when the view has padding or a child has margins. Someone who sets bottom padding to lift a subtitle, or a side margin to nudge it, sees no shift, and the platform may clip the part that lies in the padding. Placement should respect the view's left, right and bottom padding and each child's left, right and bottom margins. Layouts that set none of these must look exactly as they do today, including children wider than the view.

The layout pass works out a position for each child from three things only: the four edges handed to it and the child's measured width and height. The top is the view's height minus the child's height, and the left is half of whatever width remains. Nothing in that arithmetic reads the view's padding or the child's layout parameters, so both settings are accepted by the framework and then have no influence on where the child lands. A container that overrides onLayout has to apply them itself, and this one does not.

Take a view 1080 wide and 600 high with a child of 400 by 100. Give the view a bottom padding of 30, and give the child a bottom margin of 20 and a left margin of 40. The present lines give a top of 500 and a left of 340, the same numbers as with no padding or margins at all. The padding case is worse than merely ineffective: a ViewGroup clips its children to its padding by default, so the lowest 30 pixels of that child fall in the clipped band. Padding meant to lift the text away from the edge can cut into it instead.

I want the padding to define the area children sit in, and the margins to move each child within it. The area's left is the left padding, its right is the width minus the right padding, and its bottom is the height minus the bottom padding. These are the same for every child, so I compute them once ahead of the loop. For the example, the bottom of the area is 570, and taking off the child's height of 100 and its margin of 20 gives a top of 450. The left becomes 340 plus 40, which is 380. If the view also has a left padding of 60, the centred left is 60 plus half of 620, which is 370, and the margin takes it to 410.

There is a choice in how side margins act on a centred child. I could shrink the area by both margins and centre in what is left, but then a left margin of 40 would move the child by only 20. FrameLayout, with a bottom and centre-horizontal gravity, adds the left margin and subtracts the right one after centring, so the child moves by the full amount. That is the arrangement this view imitates most closely, and it is what someone writing a margin in a layout file is likely to expect, so I follow it. Equal left and right margins then cancel out, as they do there.

Handing the work back to RelativeLayout's own onLayout is not a good alternative. That would position children by their relative rules, whereas this class exists to put every child at the bottom and in the centre whatever rules it carries. Keeping the loop and correcting its inputs leaves that contract alone.

Top padding and top margin stay without effect on purpose. A child is anchored from below and keeps its measured height, so neither has anything to push against; a tall child simply extends upwards, as it does now. A child wider than the area still gets a left that overhangs both sides equally before margins: with no padding, a 1200-wide child in the 1080-wide view stays at -60.

With all paddings and margins at zero, the new expressions reduce to the old ones, including how an odd remainder is rounded, so such layouts do not move. Layouts that already carry padding or margins will shift, which is the point, but it is worth checking any that hold this view for values left in because they did nothing. Margins are read through MarginLayoutParams, which RelativeLayout's own parameters extend, so the cast is safe for attached children. The child's width and height passed to layout remain the measured ones.

A test should pin the plain case at 340 and 500, the padded and margined case at 380 and 450, unequal side padding, and the oversized child at -60. The descriptions at the top of the file and on the class speak of children flush with the bottom, which stops being true once padding counts, so I reword both to match.

@@ -1,5 +1,7 @@
 /*
- * Lays out each child at its measured size, flush with the bottom and centred horizontally. Before
+ * Lays out each child at its measured size, at the bottom of the area inside this view's padding and
+ * centred horizontally in it, then shifted by the child's own left, right and bottom margins. Top
+ * padding and top margins have no effect, because children are anchored from below. Before
  * that, children are measured with UNSPECIFIED specs so the offered size does not cap them, while
  * this view still reports exactly the width and height its parent offered. onMeasure produces the
  * measured child sizes that onLayout then reads.
@@ -15,7 +17,8 @@
 
 /**
  * 不设定child view的 最大宽度，高度。
- * 将child view 高度居于view的底部
+ * 将child view 高度居于view的底部，水平居中。
+ * 布局时会计算view的左、右、下padding，以及child view的左、右、下margin。
  */
 public class InfiniteSizeView extends RelativeLayout {
     public static final String TAG = InfiniteSizeView.class.getSimpleName();
@@ -35,20 +38,29 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LogUtil.d(TAG, "onLayout->changed=" + changed + ",l=" + left + ",t=" + top + ",r=" + right + ",b=" + bottom);
+        // The area children are placed in, in the view's own coordinates: the view's bounds less its
+        // left, right and bottom padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = right - left - getPaddingRight();
+        int contentBottom = bottom - top - getPaddingBottom();
         int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View childView = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             LogUtil.d(TAG, "onLayout->child=" + childView + ",childWidth=" + childWidth + ",childHeight=" + childHeight);
-            // The child's top is the view's height minus the child's height, in the view's own
-            // coordinates. For example, top 0, bottom 600 and a child 100 high give childTop 500,
-            // which sits the child on the bottom edge.
-            int childTop = bottom - top - childHeight;
-            // Centres horizontally: a 1080-wide view and a 400-wide child give (1080 - 400) / 2 =
-            // 340. A child wider than the view gets a negative left and overhangs both sides
-            // equally.
-            int childLeft = (right - left - childWidth) / 2;
+            // The child's bottom margin rests on the bottom of the content area. For example, a view
+            // 600 high with a bottom padding of 30, and a child 100 high with a bottom margin of 20,
+            // give childTop 450. Without padding and margin it is 500, on the bottom edge.
+            int childTop = contentBottom - childHeight - params.bottomMargin;
+            // Centres horizontally in the content area: without padding, a 1080-wide view and a
+            // 400-wide child give (1080 - 400) / 2 = 340. A child wider than the area overhangs both
+            // sides equally.
+            int centredLeft = contentLeft + (contentRight - contentLeft - childWidth) / 2;
+            // Side margins then move the child by their full amount, as FrameLayout does for a
+            // centred child, so equal left and right margins cancel out.
+            int childLeft = centredLeft + params.leftMargin - params.rightMargin;
             childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
